When a host changes which filters are active, the adapter offers only setData, which redraws every row completely, car images included. Add a public notifyActiveChanged() that refreshes just the check marks of the current list, so toggling a filter does not restart image loads.

The adapter keeps the list it is given and setData ends in notifyDataSetChanged, which tells RecyclerView that everything may differ. Each visible row then goes through the full bind, where the image displayer is set again on every bind so that remote loads appear with a transition. That suits a new list, but it is too much when only an active flag has changed. FilterDashboardDialog passes its list in through setData and receives the taps itself, so a toggle on a list the adapter already holds is a natural case.

I use RecyclerView's change payloads. notifyActiveChanged marks the whole current range with a private marker object, and a bind overload that receives payloads sets only the check mark when it finds that marker. Anything else goes to super, which runs the ordinary full bind. Refreshing a single position would be narrower, but activating one filter may deactivate another, and the adapter does not know which rows the host touched. Changing setData itself is wrong, because its caller may hand over different entries.

Take three entries where the host moves the active flag from position 0 to position 2. Today setData with the same list fully binds all visible rows. With the new method, position 0 gets INVISIBLE and position 2 gets VISIBLE, position 1 is set to the value it already has, and no car image view is touched. With an empty list the range has length zero and nothing is rebound.

The partial bind does not renew anything else in the row, so it is only right when the entries are the same objects in the same order; the method's comment says so and points to setData otherwise. The visibility rule has to match the full bind, so a test should compare both paths for an active and an inactive entry. It should also check that an empty payload list still gives a full bind.

@@ -30,6 +30,8 @@
 import me.panpf.sketch.display.TransitionImageDisplayer;
 
 public class FilterDashboardAdapter extends RecyclerView.Adapter<FilterDashboardAdapter.ViewHolder> {
+    // Marks a row change that concerns the check mark only.
+    private static final Object ACTIVE_PAYLOAD = new Object();
     private List<FilterDashboard> mFilterDashboardList = new ArrayList<>();
     private WeakReference<Activity> mContext;
     private LayoutInflater mInflater;
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Redraws only the check marks, after active states have changed in the current list. Use
+     * setData when entries are added, removed, replaced or reordered.
+     */
+    public void notifyActiveChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_PAYLOAD);
+    }
+
+    /**
      * A null list gives zero rows.
      */
     public int getItemCount() {
@@ -74,6 +84,17 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(this.mInflater.inflate(R.layout.filter_dashboard_list_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(ACTIVE_PAYLOAD)) {
+            // Same visibility rule as in the full bind below; the image is left alone.
+            boolean active = this.mFilterDashboardList.get(position).isActive();
+            viewHolder.mCheckedImageView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
